On the push settings screen, a row update that arrives while the screen is still animating in goes wrong twice. The list appears before the body text has finished fading in, and when the fade ends the switches fall back to the older rows the screen was built with. A user can then see a wrong notification setting.

Rows should first appear once the entrance has finished, and should always be the newest received. After that, every update, including a full rebuild, should reach the list at once. An entrance abandoned by leaving the screen should not touch the list.

The screen receives two kinds of result that carry rows. `ViewDataUpdated` rebuilds everything through `setupView`, and `UpdateRows` replaces only the list through `updateRows`. Both end in `adapter.updateAsync`, but at very different times, and nothing coordinates them.

`setupView` hands the body to the web view and waits for its text callback. Then it starts a 500 fade on the toolbar title, the header and the body, with the body delayed to level 2. Only when the body's fade ends does it map `viewData.rows` into items. The delay is deliberate: the list is meant to animate in last. But the end action closes over the `viewData` it was built with, so it always writes those rows, however old they are by then.

`updateRows` knows nothing of that wait and writes to the adapter immediately. During the entrance this causes two faults. The list fills while the body is still fading, which breaks the intended order, and a moment later the end action replaces the fresh rows with the ones from the build.

Take a build with a single row whose switch is off, followed by an `UpdateRows` with the same row switched on while the body is fading. Today the adapter gets the "on" row at once, then the "off" row when the fade ends, and the screen settles on "off". With the new behaviour the "off" row is held, the "on" row takes its place, and when the fade ends the adapter gets one update, "on". Nothing reaches the list before that point.

This is not an exotic sequence. The screen asks the view model to do its work again whenever an activity resumes, and a resume close to the opening of the screen probably leads to a row update inside that window. What the view model emits there still has to be checked, but the view should be right whatever the order, because it alone knows when its animation ends.

The smallest remedy would be a field with the latest rows, read by the end action instead of `viewData.rows`. That cures the fallback to old rows but still lets an update fill the list early. Adding a boolean for the early case leaves two loose fields whose meaning depends on each other, touched from `setupView`, `handleEvent` and `onDestroyView`. I prefer one small private class, `RowReveal`, that owns both the phase and the held rows, so the rule about when rows may be shown sits in one place.

`RowReveal` has three phases. In `Idle`, before any build, submitted rows go straight through, which keeps what an early `UpdateRows` does now. In `Entering`, submitted rows only overwrite the held list, so the newest wins and intermediate lists are never drawn. In `Revealed`, rows go straight through again. Finishing the entrance moves from `Entering` to `Revealed` and shows whatever is held; in any other phase it does nothing.

The entrance has to start before `setText`, not inside its callback. The web view may take a while to set its text, and an update in that gap has the same problem as one during the fade. Starting first and then submitting the build's own rows also means the order is right even if the callback were to run immediately.

A second `ViewDataUpdated` needs care. If it arrives during the entrance, its rows simply replace the held ones, and whichever end action runs first releases the latest list; a second end action finds the phase already `Revealed`. If it arrives after the list is showing, I do not want to hold rows again. The fade helpers are named for views that are invisible, so on a visible body there may be no animation to run and hence no end action. Holding rows for that would risk keeping them forever, including later updates that today get through. So the entrance starts only from `Idle`, and a rebuild after the reveal passes its rows on at once. That is a visible change: as a second example, a rebuild that turns a row from "on" to "off" on a settled screen now updates the list without waiting for the body, where today it depends on the end action.

Leaving the screen mid-entrance is the other case. The fade's end action can still fire after `onDestroyView`, and the adapter belongs to the screen object rather than to one view. If a new view were created from the same screen object, an old end action could release the new view's rows too soon. I therefore cancel the current `RowReveal` on destroy, which drops its held rows and makes its finish a no-op, and put a new one in its place. `setupView` passes the instance it started with into the animation, so a late end action can only reach its own, cancelled instance.

Replacing the instance on destroy is safer than creating it when the view is bound, because I would otherwise depend on results never being delivered before binding completes. The cost is that rows held at the moment of leaving are lost. A fresh view needs a `ViewDataUpdated` anyway to get its title, header and body, and that brings rows with it, so I accept this.

Some limits remain. An end action on a view animation does not run if the animation is cancelled, so if something cancels the body's fade, the rows stay held until another fade ends. The rows from the build already depend on that end action today, but updates did not, so it is worth checking that nothing on this screen cancels that fade. I keep the animation calls, durations and level delays as they are, and move them into `playEntrance` so that `setupView` reads as content first and motion second.

The mapping from row data to `PushSettingsItem` now exists twice, once in the end action and once in `updateRows`. With a single path to the adapter it belongs in one function, `showRows`, and each item still gets its own `handleChecks` closure. Toggles therefore keep reporting the row data of the item on display, which after this is also the newest. The router builds the screen with no arguments, and that keeps working because the new state is created inside the class.

A test should drive a build followed by a row update before the body's fade ends, and assert that the list stays empty until the end and then shows the updated switch state. Two more are worth having: a build followed by a second build during the entrance, which must end on the second one's rows, and an update after the reveal, which must reach the list without another fade. A last one should destroy the view mid-entrance and check that the old end action leaves the adapter alone.

@@ -4,6 +4,8 @@
  * stream and switch toggles. Results come back through handleEvent as Output events that either
  * rebuild the whole screen or replace just the rows. While the view exists, it calls the view
  * model's callback() whenever any activity resumes, and it removes that listener in onDestroyView.
+ * Rows that arrive while the screen is still animating in are held back by RowReveal; when the
+ * entrance ends, the newest rows received so far are shown.
  */
 package com.zaldeto.zaldeto.screens.pushsettings
 
@@ -33,6 +35,9 @@
 	private val adapter = GroupieAdapter()
 	private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+	// Covers one view's entrance; onDestroyView replaces it so the next view starts afresh.
+	private var rowReveal = RowReveal(this::showRows)
+
 	override fun setViewModel(): PushSettingsViewModel = PushSettingsViewModel()
 
 	override fun onViewBound(view: View, activity: Activity) {
@@ -89,10 +94,14 @@
 	/**
 	 * Unregister before super so the application-wide listener stops calling into the view model
 	 * once the view is gone, and clear the field so a repeated destroy does nothing.
+	 * The row reveal is cancelled and replaced, because the body's fade may still end after this
+	 * and must neither touch the list nor end the entrance of a later view.
 	 */
 	override fun onDestroyView(view: View) {
 		activityLifecycleCallbacks?.let { getApplicationSafe().unregisterActivityLifecycleCallbacks(it) }
 		activityLifecycleCallbacks = null
+		rowReveal.cancel()
+		rowReveal = RowReveal(this::showRows)
 		super.onDestroyView(view)
 	}
 
@@ -102,7 +111,7 @@
 				setupView(output.viewData)
 			}
 			is PushSettingsViewModel.Output.UpdateRows -> {
-				updateRows(output.rows)
+				rowReveal.submit(output.rows)
 			}
 		}
 	}
@@ -112,24 +121,31 @@
 		binding.toolbar.setNavigationContentDescription(viewData.backButtonText)
 
 		binding.title.text = viewData.header
-		// A null body is shown as empty text. The lambda runs after the web view has set its text,
-		// and the fades are staggered by level delays: toolbar title and header at level 1, body
-		// at level 2.
+		// The entrance starts before the body is set, so rows that arrive while the web view is
+		// still working on its text are held back too.
+		val reveal = rowReveal
+		reveal.startEntrance()
+		reveal.submit(viewData.rows)
+		// A null body is shown as empty text. The lambda runs after the web view has set its text.
 		binding.bodyWebView.setText(viewData.body ?: "", "andel_regular_cod_grey_16_px.css") {
-			binding.toolbar.titleView?.fadeInIfInvisible(500)?.setStartDelay(1.getDelayForLevel())
-			binding.title.fadeInUpIfInvisible(500).setStartDelay(1.getDelayForLevel())
-			// Rows are filled only after the body's fade ends, so the list animates in last; later
-			// row changes go straight through updateRows.
-			binding.bodyWebView.fadeInUpIfInvisible(500).setStartDelay(2.getDelayForLevel()).withEndAction {
-				adapter.updateAsync(viewData.rows.map { item ->
-					PushSettingsItem(item, handleChecks(item))
-				})
-			}
-		}
-
-	}
-
-	private fun updateRows(rows: List<PushSettingsRowViewData>) {
+			playEntrance(reveal)
+		}
+	}
+
+	/**
+	 * The fades are staggered by level delays: toolbar title and header at level 1, body at
+	 * level 2. Held rows are released only after the body's fade ends, so the list animates in last.
+	 */
+	private fun playEntrance(reveal: RowReveal) {
+		binding.toolbar.titleView?.fadeInIfInvisible(500)?.setStartDelay(1.getDelayForLevel())
+		binding.title.fadeInUpIfInvisible(500).setStartDelay(1.getDelayForLevel())
+		binding.bodyWebView.fadeInUpIfInvisible(500).setStartDelay(2.getDelayForLevel()).withEndAction {
+			reveal.finishEntrance()
+		}
+	}
+
+	/** Only called through RowReveal, which decides when rows may reach the list. */
+	private fun showRows(rows: List<PushSettingsRowViewData>) {
 		adapter.updateAsync(rows.map { item ->
 			PushSettingsItem(item, handleChecks(item))
 		})
@@ -151,4 +167,45 @@
 			viewModel.callback()
 		}
 	}
+
+	/**
+	 * Decides when rows reach the list. During the entrance only the newest rows are kept, and they
+	 * are shown when it finishes. Before and after the entrance rows are shown at once.
+	 */
+	private class RowReveal(private val show: (List<PushSettingsRowViewData>) -> Unit) {
+		private enum class Phase { Idle, Entering, Revealed }
+
+		private var phase = Phase.Idle
+		private var heldRows: List<PushSettingsRowViewData>? = null
+
+		/** Does nothing once the list is revealed: a rebuild must not hide rows behind a new fade. */
+		fun startEntrance() {
+			if (phase == Phase.Idle) {
+				phase = Phase.Entering
+			}
+		}
+
+		fun submit(rows: List<PushSettingsRowViewData>) {
+			if (phase == Phase.Entering) {
+				heldRows = rows
+			} else {
+				show(rows)
+			}
+		}
+
+		/** Safe to call more than once, since each rebuild brings its own end action. */
+		fun finishEntrance() {
+			if (phase != Phase.Entering) {
+				return
+			}
+			phase = Phase.Revealed
+			heldRows?.let(show)
+			heldRows = null
+		}
+
+		fun cancel() {
+			phase = Phase.Idle
+			heldRows = null
+		}
+	}
 }
